The sync copies only the main database file, so anything the app has written that still sits in SQLite's write-ahead log is missing from the local copy and never reaches the merge. Those recent changes silently stay behind. A write landing mid-copy can also leave the copy inconsistent. The sync should work from a complete, consistent copy of the main database, trying again briefly if it changes meanwhile, and fail with the usual error entry if it never settles. SQLite's side files for the temporary databases must not survive a sync or affect a later one.

The first step of doWork is copyDatabase(getMainDbName(), getLocalDbName()), and that function deletes the old target, resolves two paths and calls dbPath.copyTo(backupDBPath). Exactly one file moves. An SQLite database in write-ahead mode is not one file, though: committed pages go to a file with the suffix -wal and reach the main file only at a checkpoint. While the app holds its database open, which is probably the usual situation when a background worker starts, the newest rows may exist only in that log.

An example makes the loss concrete. Say the main file is 40960 bytes with 4096-byte pages, and three pages have been committed since the last checkpoint, so the log holds a 32-byte header and three frames of 4120 bytes, 12392 bytes in all. Today the local copy is the 40960-byte file alone. It opens without complaint, shows the state before those commits, and mergeDatabases works from it. Nothing fails, which is the worst part. With the log copied next to it under the target name plus -wal, SQLite replays the three frames when the copy is opened, and the merge sees the current rows.

The rollback modes have a related gap. There the main file is changed in place and the old pages are kept in a -journal file until the transaction ends. A copy taken in the middle of such a transaction has half-written pages and no means of undoing them. If the journal comes along, SQLite finds it beside the copy and rolls the copy back to the last commit. An empty or zeroed journal, which the truncate and persist modes leave around, is ignored, so copying it does no harm. I therefore copy both suffixes when they exist. The -shm file is only an index over the log and SQLite rebuilds it, so it stays out of the copy.

Copying two files instead of one opens a new window: a checkpoint or a fresh transaction can land between them. I want to detect that instead of hoping. Before copying I record length and modification time for the main file and both side files, and I compare again afterwards. If they match, the copy is good and the function returns. If they differ, it waits 200 milliseconds and starts over, up to five attempts. Suppose the log grows from 12392 to 16512 bytes during the first pass: the recorded states differ, the first copy is thrown away, and a quiet second pass captures all four frames.

I consider opening the main database with the platform's SQLite class and forcing a checkpoint, and decide against it. This is a base class that knows only file names; a subclass may open its database through some other library or with its own settings, and a second connection opened with default flags can try to alter the journal mode. That would mean touching the one database this worker promises to leave alone. Reading files keeps the promise and works for any journal mode.

Errors during the copy need care. The log can disappear between the existence check and the read, because SQLite removes it when the last connection closes. That surfaces as an IOException, but it really is just another change to the source. So in the catch I compare states: if the source has changed, the loop goes round again; if it has not, the exception is a genuine one and I rethrow it. A main database that does not exist has the same zero length and zero time before and after, so its exception still comes out on the first attempt, as it does now.

When all five attempts see a change, the function throws an IOException. The class comment already says that only an IOException becomes a failure result with an "error" entry, so this fits the existing path. It is a new way for a sync to fail, and I accept it: merging a copy known to be doubtful is worse than a failed run. I describe it in the class comment.

Cleanup has the same blind spot. The finally block deletes the two database files and nothing else, so any -wal, -shm or -journal beside the local or server copy stays on disk. That is more than litter: a stale log next to a newly written file of the same name can be replayed into it if its contents still look valid. One helper now removes a database together with its side files, and both finally and the start of each copy attempt use it.

The finally block does not run if the process is killed, so old server side files can still be waiting at the next start. I clear them just before downloadCopyDb. I remove only the side files there and leave the server database file itself alone, since the deleteIfNotFound argument shows the download has its own handling for that file, and I do not want to alter it.

For subclasses little changes. SyncWorker extends this class with the same constructor arguments, and every abstract member keeps its signature. The one thing an implementer should know is that the local copy may now have companions, so it must be opened where it lies and not moved as a lone file; I put that on mergeDatabases. I still have to check that the existing merge opens it by its database path. copyDatabase becomes a suspend function because of the wait, which is fine inside withContext.

A test should commit a row with the main database open in write-ahead mode, run the worker and find the row in the local copy during the merge. Others should plant stale side files for the server name and see them gone before the merge, alter the source on every pass and expect a failure with the "error" entry, and confirm that no temporary file remains afterwards. One limit remains: a write that changes neither length nor timestamp at the file system's resolution goes unnoticed, which seems acceptable for so short a window.

@@ -3,7 +3,9 @@
  * three database file names and the init and merge steps. doWork runs these steps in a fixed order
  * on the IO dispatcher: copy main to local, download the server copy, set up a server file if none
  * exists, merge, upload, then report progress 100. Only an IOException becomes a failure result
- * carrying an "error" entry.
+ * carrying an "error" entry. The local copy includes the main database's -wal and -journal files,
+ * and copying starts over if the main database changes meanwhile; if it never settles, that is an
+ * IOException too.
  */
 package com.dorlavan.drive_lib
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 abstract class SyncDbDriveWorker(context: Context, params: WorkerParameters) :
@@ -32,6 +35,8 @@
     abstract fun getMainDbName(): String
     abstract fun initServerDb()
 
+    // The local copy may have a -wal or -journal file beside it that holds part of its state, so
+    // open it at its own database path; moving the database file alone would lose that part.
     abstract fun mergeDatabases()
 
     private val driveHelper: DriveHelper
@@ -48,6 +53,10 @@
         return try {
             withContext(Dispatchers.IO) {
                 copyDatabase(getMainDbName(), getLocalDbName())
+
+                // A run that was killed never reached its cleanup; a stale log from it must not be
+                // replayed into the file downloaded now.
+                deleteSideFiles(applicationContext.getDatabasePath(getServerDbName()))
 
                 driveHelper.downloadCopyDb(
                     getMainDbName(),
@@ -82,20 +91,64 @@
         } finally {
             // Runs on success and on failure alike, so the temporary local and server copies never
             // outlive a sync; the main database is not touched here.
-            applicationContext.getDatabasePath(getLocalDbName()).delete()
-            applicationContext.getDatabasePath(getServerDbName()).delete()
+            deleteWithSideFiles(applicationContext.getDatabasePath(getLocalDbName()))
+            deleteWithSideFiles(applicationContext.getDatabasePath(getServerDbName()))
         }
     }
 
-    private fun copyDatabase(fromName: String, toName: String) {
-        // copyTo does not overwrite by default, so a copy left over from an earlier run must be
-        // deleted first or the copy would throw.
-        applicationContext.getDatabasePath(toName).delete()
+    private suspend fun copyDatabase(fromName: String, toName: String) {
         val dbPath = applicationContext.getDatabasePath(fromName)
         val backupDBPath = applicationContext.getDatabasePath(toName)
-        dbPath.copyTo(backupDBPath)
+
+        repeat(MAX_COPY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(COPY_RETRY_DELAY_MS)
+
+            // copyTo does not overwrite by default, so a copy left over from an earlier run or
+            // attempt must be deleted first or the copy would throw.
+            deleteWithSideFiles(backupDBPath)
+
+            val stateBefore = databaseState(dbPath)
+            try {
+                dbPath.copyTo(backupDBPath)
+                for (suffix in COPIED_SUFFIXES) {
+                    val sideFile = File(dbPath.path + suffix)
+                    if (sideFile.exists()) {
+                        sideFile.copyTo(File(backupDBPath.path + suffix))
+                    }
+                }
+                if (databaseState(dbPath) == stateBefore) return
+            } catch (e: IOException) {
+                // SQLite may remove a side file while it is being copied. That counts as a change
+                // and is tried again; with an unchanged source the error is a real one.
+                if (databaseState(dbPath) == stateBefore) throw e
+            }
+        }
+
+        throw IOException("Database $fromName kept changing while it was being copied")
     }
 
     private fun updateProgress(progress: Int) =
         setProgressAsync(workDataOf("progress" to progress))
+
+    // Length and modification time of every file that makes up the content of a database.
+    private fun databaseState(db: File): List<Pair<Long, Long>> =
+        (COPIED_SUFFIXES.map { File(db.path + it) } + db)
+            .map { it.length() to it.lastModified() }
+
+    private fun deleteWithSideFiles(db: File) {
+        db.delete()
+        deleteSideFiles(db)
+    }
+
+    private fun deleteSideFiles(db: File) =
+        SIDE_FILE_SUFFIXES.forEach { File(db.path + it).delete() }
+
+    private companion object {
+        const val MAX_COPY_ATTEMPTS = 5
+        const val COPY_RETRY_DELAY_MS = 200L
+
+        // The -shm file is only an index over the -wal file; SQLite rebuilds it for the copy.
+        val COPIED_SUFFIXES = listOf("-wal", "-journal")
+        val SIDE_FILE_SUFFIXES = COPIED_SUFFIXES + "-shm"
+    }
 }
